A location saved with locationToJSON and read back with locationFromJSON loses its fix time. The restored location always reports time 0, so any check of how old the last search location is treats it as dating from 1970. The fix time should survive the round trip. Objects saved before this change, which have no time, must still load as they do today.

locationToJSON writes latitude, longitude, provider, accuracy, bearing, speed and altitude, and locationFromJSON reads exactly those keys back into a fresh Location. The Location constructor leaves the time at 0, and nothing in either method touches it. So the one field that says when the fix was taken is dropped. LocationPreferences stores lastSearchLocation through this pair. Anything that later decides whether that location is recent enough to reuse probably gets a misleading answer.

I want to write the time as a plain long under a new "time" key, with the same put(String, long) style that refAreaToJSON's lastSynched already uses. On the way back I read it with optLong("time", 0). The obvious alternative is to follow the surrounding keys and use getLong, which would make time required like everything else. That would break stored preferences written before this change: they have latitude but no time, and they would start throwing JSONException on load. The optional read follows what refAreaFromJSON already does for lastSynched.

A missing key gives 0, which is exactly what a new Location already holds, so old objects load as before. Nothing is removed from the stored object, and the existing keys keep their types and string formatting. The comment in locationFromJSON claims every other key is required once latitude is present, so it has to name time as the exception. A null location still gives an empty object and comes back as null. fuzzLocation deliberately does not carry time over, and I leave it alone. A test should round-trip a Location with a non-zero time and compare getTime. It should also feed in an object without the key and expect 0 and no exception.

For example, take a location whose getTime() is 1460000000000. Today the JSON holds no time and the restored location reports 0. With the new lines the JSON carries "time":1460000000000 and the restored location reports 1460000000000. A stored object from before, holding only the seven existing keys, still restores with time 0.

@@ -176,6 +176,8 @@
 			locationJSON.put("bearing", String.valueOf(location.getBearing())); //$NON-NLS-1$
 			locationJSON.put("speed", String.valueOf(location.getSpeed())); //$NON-NLS-1$
 			locationJSON.put("altitude", location.getAltitude()); //$NON-NLS-1$
+			// Fix time in epoch milliseconds, so a restored location keeps its age.
+			locationJSON.put("time", location.getTime()); //$NON-NLS-1$
 		}
 		return locationJSON;
 	}
@@ -187,9 +189,9 @@
 	 * @throws JSONException
 	 */
 	public static Location locationFromJSON(JSONObject locationJSON) throws JSONException {
-		// Once latitude is present every other key is required: a missing key throws
+		// Once latitude is present every other key is required except time: a missing key throws
 		// JSONException, and a non-numeric string makes Float.parseFloat throw
-		// NumberFormatException.
+		// NumberFormatException. Objects saved without time restore with time 0.
 		if (locationJSON.has("latitude")) { //$NON-NLS-1$
 			String provider = locationJSON.getString("provider"); //$NON-NLS-1$
 			Location location = new Location(provider);
@@ -199,6 +201,7 @@
 			location.setBearing(Float.parseFloat(locationJSON.getString("bearing"))); //$NON-NLS-1$
 			location.setSpeed(Float.parseFloat(locationJSON.getString("speed"))); //$NON-NLS-1$
 			location.setAltitude(locationJSON.getDouble("altitude")); //$NON-NLS-1$
+			location.setTime(locationJSON.optLong("time", 0)); //$NON-NLS-1$
 			
 			return location;
 		}
